The plan-record list mixes up overlapping requests. Every answer is read against whatever the current page and filter happen to be when it arrives, not the ones it was requested with. If the user changes the category or time order while a load-more or an earlier first page is still loading, the late answer can replace the new list with rows from the old filter or order, along with its record count. A load-more refused by the server also leaves its spinner running and skips a page on the next try. Only the answer to the latest request should ever reach the list.

Today every trigger (either drop-down, pull-to-refresh and load-more) writes the shared fields `type`, `status` and `page` and then calls `initListData`. The request sends those values, but the callbacks never keep them. `onNext` branches on `page == 1` and `onError` rolls back with `if (page > 1) page -= 1`. Both read the field as it stands when the answer arrives, and by then it may belong to a newer request.

Here is a concrete case. Pages 1 and 2 are shown for type 0, and a load-more has set `page` to 3 and sent that request. Before it answers, the user picks position 2 in `mXCd1`. The listener sets `type = 2` and `page = 1` and sends a fresh first-page request. Now two requests are in flight. Whichever answers second, `onNext` sees `page == 1` and takes the replace-and-rebuild path. If the type-0 page-3 answer lands last, its rows become `dataList`, a new adapter is built around them, and `totalSize` shows that response's `getRecordNum()`. The drop-down says one category and the list shows another. The same race happens with two first-page requests, for example two quick filter changes, or a pull while a filter reload is pending. The last answer to arrive wins, not the last request made.

A second gap sits in the non-zero `getCode()` branch. It only toasts the server message. `onComplete` finishes the refresh indicator, and its comment says onNext ends the load-more indicator, but nothing in that branch does. A load-more that the server refuses with code 1 on page 2 therefore leaves the footer spinning, and `page` stays at 2. The next load-more asks for page 3 and page 2 is never shown. `onError` already handles this case for transport failures by giving the page back, so the two failure paths disagree.

My fix has two parts. First, each request should carry its own page and identity. Second, a new request should end the one before it. At the start of `initListData` I capture `final int requestPage = page` and `final int seq = ++requestSeq`. The callbacks then use `requestPage` in place of the field: in both `page == 1` branches of `onNext`, and in the rollback in `onError`, which becomes `page = requestPage - 1`. `onNext`, `onError` and `onComplete` each start by returning early when `seq != requestSeq`, so an outdated answer has no effect on the list, the count, the indicators or `page`.

Second, I keep the in-flight request's `Disposable` and the page it asked for in two new fields, `pendingRequest` and `pendingPage`. `onSubscribe` sets them right after the existing `addDisposable(d)`. That call runs synchronously on the main thread inside `subscribe`, so the fields are set before any callback can fire. At the top of `initListData` a new `cancelPendingRequest` disposes whatever is still pending. Once disposed, the `observeOn` stage should stop delivering, so the stale answer probably never reaches `onNext`. The sequence check still guards the list in case the request pipeline does not honour disposal promptly. Disposing also means a superseded request stops using the network, and the list does not rely on that alone.

Disposing a request means its own callbacks never run, and that affects the indicators. If the cancelled request was a load-more (`pendingPage > 1`), nothing would ever call `finishLoadMore` for it. So `cancelPendingRequest` ends that indicator itself. If the cancelled request was a first page, the new request is also a first page, and its own `onNext`/`onComplete` will end the refresh indicator. Nothing extra is needed there. `onError` and `onComplete` clear the two pending fields through `clearPendingRequest` once the latest request ends. Only the latest request can be pending, because every new one cancels the previous one first, so the fields never hold a finished request.

One ordering still needs handling: a load-more that starts while a first-page request is pending. The user has picked a new filter, the old rows are still on screen, and scrolling to the bottom fires `onLoadMore`. If that simply incremented `page` and cancelled the first-page request, the new filter's page 2 would be appended to the old filter's rows. So `onLoadMore` first asks `isFirstPagePending()`. If a page-1 request is in flight, it calls `finishLoadMore` on the layout and returns without touching `page`. The user can scroll again once the first page has arrived. Blocking load-more is better than cancelling the first page, because the first page decides what the list means. I considered the reverse choice, letting load-more wait and then fire, but that needs a queue and the existing code has no such pattern. A user retrying the scroll costs nothing.

I chose this over two other approaches the code seems to invite. One is disabling the drop-downs while loading. `XCDropDownListView` offers nothing for that in these lines, and that approach leaves the pull and load-more races open. The other is passing the page as a parameter through `initListData`. `initListData` is public and every listener calls it without arguments, so I keep its signature and take a snapshot of `page` inside it. Callers stay as they are, and the field keeps meaning "the page most recently asked for".

For the refused load-more, the `else` branch after `ToastUtil.toastShortMessage(response.getMsg())` now does what `onError` does when `requestPage > 1`: it calls `finishLoadMore` and sets `page = requestPage - 1`. In the example above, a code-1 answer for page 2 stops the footer and sets `page` back to 1, so the next load-more asks for page 2 again. A refused first page keeps its present behaviour. The list is left as it is and `onComplete` ends the refresh indicator, which matches the comment about non-zero codes that I keep.

Now the first example again under the new lines. Picking position 2 calls `initListData` with `page` 1. That cancels the pending page-3 request, ends its footer spinner, and sends request number n+1 with `requestPage` 1. Only that request can change the list. `dataList` gets type-2 rows and `totalSize` gets the type-2 count. For two quick order changes, 0→1 and then 1→0, the first reload is cancelled when the second starts. The list ends up in status-0 order whatever order the server answers in.

The behaviour a single request sees does not change. Success on page 1 still rebuilds the adapter and calls `resetNoMoreData`. Later pages still append and `notifyDataSetChanged`. An empty answer still clears on the first page and switches the footer to no-more. The server parameters `uid`, `cardId`, `indicatorId`, `sortType`, `sortOrder` and `page` are sent exactly as before, so nothing on the server side depends on this. `onDestroy` still calls `dispose()`, which also covers the pending request because it went through `addDisposable`.

A few edge cases. `autoRefresh` on start calls the refresh listener with nothing pending, so `cancelPendingRequest` does nothing. A pull during a pending load-more cancels the load-more and ends its footer, then reloads page 1. `onComplete` for a stale sequence returns early. That is safe because the newer request owns the refresh indicator and will finish it. `pendingRequest` is only reset to null after it has been disposed or has finished, so no live request is ever lost track of.

A test should pin down several things. First, an answer for an older sequence never changes `dataList` or `totalSize`. Second, a filter change during a load-more leaves the list holding only the new filter's first page. Third, `onLoadMore` while a first page is pending leaves `page` at 1 and sends no request. Fourth, a non-zero code on page 2 ends the load-more indicator and brings `page` back to 1. Fifth, a transport error on page 3 sets `page` to 2 unless a newer request has been made in the meantime.

@@ -69,6 +69,19 @@
     private int page = 1;
 
     /**
+     * Each call to initListData takes the next number. Only the answer whose number is still the
+     * latest is applied, so a reply to an earlier filter, order or page cannot overwrite the list
+     * that belongs to the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight and the page it asked for. Both are cleared when that request
+     * ends or is cancelled by a newer one.
+     */
+    private Disposable pendingRequest;
+    private int pendingPage = 0;
+
+    /**
      * A new adapter is built for every non-empty page-1 response. It stays null until the first
      * such response arrives.
      */
@@ -177,6 +190,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page that is still loading decides what the list will hold, so no
+                // further page is asked for until it has arrived.
+                if (isFirstPagePending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request is made. For example, after pages 1 and 2
                 // are shown, this asks for page 3.
                 page += 1;
@@ -187,7 +206,39 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * True while a first-page request is still in flight.
+     */
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingPage == 1;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Drops the request still in flight, if any. A cancelled load-more never reaches its own
+     * callbacks, so its indicator is ended here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        clearPendingRequest();
+    }
+
     public void initListData() {
+        // Whatever is still outstanding was asked for under an earlier filter, order or page.
+        cancelPendingRequest();
+        // The callbacks below work with the page and number of this request, not with the
+        // shared fields as they stand when the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // Concatenating with "" turns a missing extra into the text "null" instead of a null
         // value.
@@ -213,17 +264,24 @@
                         // Handed to addDisposable; together with dispose in onDestroy, this lets a
                         // request still in flight be cancelled when the screen closes.
                         addDisposable(d);
+                        // Kept as the pending request so that the next call can cancel it.
+                        pendingRequest = d;
+                        pendingPage = requestPage;
                     }
 
                     @Override
                     public void onNext(PlanRecdBean response) {
+                        // A newer request has been made since this one; its answer is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A code of 0 means success. Any other code shows the server's message and
                         // leaves the list as it is.
                         if (response.getCode() == 0) {
                             // getRecordList() is called without a null check, so any non-null data
                             // is expected to carry a list.
                             if (response.getData() != null && response.getData().getRecordList().size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList = response.getData().getRecordList();
                                     // Shows the server's total record count, not the number of
                                     // rows in this page.
@@ -293,7 +351,7 @@
                                 // This is also reached on page 1, for example when a filter
                                 // matches nothing. In that case the previous rows and count are
                                 // cleared.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     if (mComadapter != null) {
                                         mComadapter.notifyDataSetChanged();
@@ -308,22 +366,36 @@
                             }
                         } else {
                             ToastUtil.toastShortMessage(response.getMsg());
+                            // A refused load-more ends its indicator and gives its page back, the
+                            // same as a failed one.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                                page = requestPage - 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        clearPendingRequest();
                         // Both indicators are ended here, and a failed load-more gives its page
                         // back so the next attempt asks for it again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        clearPendingRequest();
                         // Only the refresh indicator is finished here; onNext ends the load-more
                         // indicator itself.
                         refreshLayout.finishRefresh();
